The hand-built parser for course business parameters discards data it has already read whenever one field is absent or malformed. If `valid_date` is missing, `valid_days` and the whole teacher list come back empty, even when both are present in the JSON. A single teacher entry without `logo_url` (or `id`, `name`, `introduce`) wipes out every teacher, including the valid ones.

Each top-level field should be read on its own, so that one bad field costs only itself. A bad teacher element should be skipped while the others are kept.

Today `parse` runs the whole extraction inside one try block, strictly in sequence. It first calls `json.getString("teachers")`, then reads `hours` and `valid_type` with `optInt`. After that it calls `json.getString("valid_date")`, reads `valid_days`, parses the teachers text as a `JSONArray`, and loops over it. The only fields that can throw are the two `getString` calls, the array construction, and the per-element `getJSONObject`/`getInt`/`getString` calls.

Any of those throws jumps straight to the single catch. Everything after the failing line is abandoned, even though the other fields did not depend on the failed value. The existing comments already admit this: a missing teachers key leaves every field at its default, and teachers gathered before a bad element are dropped. For a class whose job is to carry course parameters, losing hours, days and teachers because one unrelated key is absent is a real defect, not a style issue.

Two concrete inputs show the damage. The first is an object with a one-element teachers array (id 1, name, introduce, logo_url all present), hours 10, valid_type 1 and valid_days 30, but no valid_date. Today hours is 10 and validType is 1. Then `getString("valid_date")` throws, so validDays stays 0, teachers stays null and validDate stays null. After the change, hours is 10, validType is 1, validDays is 30, validDate is still null, and teachers is a list holding the one teacher.

The second input has all top-level keys and a teachers array of two elements, where the second lacks logo_url. Today the loop throws on the second element, `courseInfo.teachers = teacherList` is never reached, and teachers is null. After the change, teachers is a list containing only the first teacher.

The fix follows the structure of the data. Constructing the `JSONObject` stays in its own try. If the string is not a JSON object at all, the trace is printed and the freshly constructed, all-default object is returned, exactly as today, so callers see no difference there. I deliberately do not start returning null for unparseable input. The doc comment promises null only for input `StringUtils.isEmpty` rejects, and some caller may rely on a non-null result.

The three numeric fields are then read with `optInt`, outside any try, since `optInt` never throws. `valid_date` gets its own try around `getString`, so its absence keeps validDate null, as before, without cutting off anything else. The teachers key gets a separate try covering `getString("teachers")` and the `new JSONArray(...)` re-parse. If either fails, teachers stays null, which matches today's result for a missing or unparseable teachers value.

The per-element work moves into a small private static helper that takes the `JSONArray` and returns the list. Inside its loop, each element is parsed within its own try. A failure there prints the trace and continues with the next index. The helper is private and only called from `parse`, so no name that other code relies on changes. It keeps the loop body readable instead of nesting a third try inside `parse`.

I considered the alternatives the code itself suggests. One is swapping `getString` for `optString` to avoid exceptions altogether. However, `optString` returns an empty string for a missing key, which would turn a null validDate into "" and change what callers observe. The same applies to teacher fields, where a half-filled Teacher with an empty logo would silently appear instead of being skipped. Keeping `getString` and narrowing the try blocks preserves every value the present code produces for well-formed input, and for each individually missing key it keeps that key's own field at the value it has today.

I also leave the double parse of the teachers text alone: `getString` followed by `new JSONArray`. Replacing it with a direct array accessor would probably behave differently depending on which org.json implementation is on the classpath. That is a separate concern from the data loss.

There is one edge case to state plainly. When the teachers array parses but every element is malformed, the result becomes an empty list rather than null. Today such input gives null. I think an empty list is the honest answer, since the key was present and was an array. A caller that only checks for null would now see an empty list and show no teachers, which it would already have done for a genuinely empty array. An empty teachers array still yields an empty list, as now. An element that is not an object at all makes `getJSONObject(i)` throw inside the per-element try, so it is skipped too.

The trace printing stays on every catch, matching the file's existing error handling. The Javadoc on `parse` has to change, because it currently warns that a non-null result can lack teachers or other fields as a whole. It now needs to describe the per-field behaviour and the skipping of bad teacher elements. The inline comments about getString throwing before hours is read, and about gathered teachers being dropped, become false and are rewritten.

A test should pin down several cases. A payload missing only valid_date must still yield validDays and the teachers. A payload missing only teachers must still yield hours, validType, validDate and validDays, with teachers null. A teachers array with one incomplete element among complete ones must return only the complete teachers, in their original order. A non-JSON string must still return a non-null object with default fields, and an empty string must still return null.

@@ -70,43 +70,65 @@
     }
 
     /**
-     * Returns null for input that StringUtils.isEmpty rejects. On a JSONException the trace is
-     * printed and the partly filled object is still returned, so a non-null result can lack
-     * teachers or other fields.
+     * Returns null for input that StringUtils.isEmpty rejects. Input that is not a JSON object
+     * yields an object with every field at its default. Otherwise each field is read on its own:
+     * a missing or malformed field keeps its default and prints its trace without hiding the
+     * others, and a teacher element lacking id, name, introduce or logo_url is skipped while the
+     * remaining teachers are kept in order.
      */
     public static BusinessParamCourse parse(String businessParams) {
         if (StringUtils.isEmpty(businessParams))
             return null;
         BusinessParamCourse courseInfo = new BusinessParamCourse();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(businessParams);
-            // getString throws when teachers or valid_date is absent, while optInt gives 0 for a
-            // missing number. A missing teachers key therefore fails before hours is read and
-            // leaves every field at its default.
+            json = new JSONObject(businessParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return courseInfo;
+        }
+        // optInt gives 0 for a missing number, so the numeric fields never stop the parse.
+        courseInfo.hours = json.optInt("hours");
+        courseInfo.validType = json.optInt("valid_type");
+        courseInfo.validDays = json.optInt("valid_days");
+        // getString throws when valid_date is absent; validDate then stays null without
+        // affecting the teachers.
+        try {
+            courseInfo.validDate = json.getString("valid_date");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             String teachers = json.getString("teachers");
-            courseInfo.hours = json.optInt("hours");
-            courseInfo.validType = json.optInt("valid_type");
-            courseInfo.validDate = json.getString("valid_date");
-            courseInfo.validDays = json.optInt("valid_days");
-            // The text read from the teachers key is parsed again as a JSON array.
+            // The text read from the teachers key is parsed again as a JSON array. A missing key
+            // or text that is not an array leaves teachers null.
             JSONArray teacherArray = new JSONArray(teachers);
-            List<Teacher> teacherList = new ArrayList<>();
-            // Any element missing id, name, introduce or logo_url throws out of the loop. Teachers
-            // gathered before that point are dropped, because teacherList is assigned to the
-            // object only after the loop ends.
-            for (int i = 0; i < teacherArray.length(); i++) {
+            courseInfo.teachers = parseTeachers(teacherArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return courseInfo;
+    }
+
+    /**
+     * Maps each element of the array into a Teacher. An element that is not an object or lacks
+     * id, name, introduce or logo_url is skipped; the other teachers are kept in order.
+     */
+    private static List<Teacher> parseTeachers(JSONArray teacherArray) {
+        List<Teacher> teacherList = new ArrayList<>();
+        for (int i = 0; i < teacherArray.length(); i++) {
+            try {
+                JSONObject teacherJsonItem = teacherArray.getJSONObject(i);
                 Teacher teacher = new Teacher();
-                JSONObject teacherJsonItem = teacherArray.getJSONObject(i);
                 teacher.setId(teacherJsonItem.getInt("id"));
                 teacher.setName(teacherJsonItem.getString("name"));
                 teacher.setIntroduce(teacherJsonItem.getString("introduce"));
                 teacher.setLogo(teacherJsonItem.getString("logo_url"));
                 teacherList.add(teacher);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            courseInfo.teachers = teacherList;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return courseInfo;
+        return teacherList;
     }
 }
